The inventory's potion calls are hit every time the inventory screen refreshes its counts or the player drinks a potion, and they do more work than needed. Each use method walks the list to find the first potion of a kind and then, to drop it, makes the list search for it again by object. The count method allocates an iterator and unboxes and reboxes an Integer for every potion. The backing list also regrows twice on its way to the 20-potion cap. These paths should do one pass each and allocate nothing extra. Results, order and return values must stay exactly as they are.

The inventory keeps its potions in an ArrayList, capped at MAX_POTIONS by addPotion. Two kinds of operation run on it often. contarPotions builds the per-type counts that the inventory screen shows, and it probably runs every time that screen redraws. The four use methods consume the earliest potion of a given class. Each of these paths has a small inefficiency that repeats every time it runs, and none of them depends on behaviour that callers can see.

Each use method does its lookup twice. The for-each walks the list until instanceof matches. It calls use on that potion and then calls this.potions.remove(p). That is the Object overload of remove, so the list starts again from index 0 and compares every element with equals until it reaches p. Only then does it shift the tail down. The for-each also allocates an iterator on every call. The position of the potion is already known at the moment of the match, so the second scan does nothing useful. The comment next to the remove only defends why removing inside a for-each is safe. It says nothing about the cost.

contarPotions has the same iterator allocation. It also keeps its counters in an Integer[], so every aux[p.getType()]++ unboxes, adds and reboxes. The values stay between 0 and 20, which lies inside the Integer cache, so the reboxing probably allocates nothing. It is still an unbox and a valueOf call per potion where a plain int increment would do.

The field starts as new ArrayList<Potion>() with the default capacity. The constructor seeds nine potions, so the first growth happens on the eleventh add and the next one on the sixteenth. addPotion refuses anything past MAX_POTIONS, so the list can never need more than that many slots. Sizing it to MAX_POTIONS up front removes both copies and costs nothing the cap would not reach anyway.

For the use methods I will add one private helper that takes the potion class and returns the index of the first element that is an instance of it, or -1. It walks by index with the size read once, which is cheap on an ArrayList and needs no iterator. Class.isInstance gives the same answer as the instanceof each method uses today, so the potion chosen is the same. Each use method then reads the element at that index, casts it exactly as before, calls use(s), and removes it with remove(int). That overload shifts the tail without searching. The order is kept as it is: use first, removal second. If use throws, the potion therefore stays in the list, just as it does today.

I thought about keeping running per-type counters in a field, updated in addPotion and the use methods, so that contarPotions becomes constant time. getPotions hands out the live list, though, and setPotions swaps it for any list a caller likes. Anything added or removed through those would leave the counters stale with no way to notice. The list holds at most 20 entries, so a single tight pass per call is cheap enough and cannot go out of sync. contarPotions therefore counts into an int[3] with an indexed loop and copies the three totals into the Integer[] it returns at the end. The return type and the slot meaning stay the same, and its existing comment stays true.

I also thought about folding the four use methods into one generic method. Each of them casts to its own concrete class before calling use, which suggests that Potion itself probably does not declare use(Subject). A shared method would have to guess at that. Keeping the cast in each method and sharing only the lookup avoids relying on it.

useSleepPotion looks for SpeedPotion, the same as useSpeedPotion. That is odd, but callers get that behaviour today and this work is about speed, not semantics. It keeps matching SpeedPotion.class.

Take a freshly built inventory holding H, S, D, H, S, D, H, S, D and call useDamagePotion. Today the for-each matches at index 2. remove(p) then compares indexes 0, 1 and 2 again before it shifts six elements, and the method returns true with eight potions left. After the change, the helper returns 2, get(2) gives the same DamagePotion, use runs, and remove(2) shifts the same six elements. The result is the same list, H, S, H, S, D, H, S, D, and true. contarPotions on the fresh inventory gives {3, 3, 3} both ways. On an empty list both versions give {0, 0, 0}. When no potion of a kind is present, the helper returns -1 and the method returns false without touching the list, as before.

There are two edge cases. remove(int) and remove(Object) could differ only if Potion overrides equals so that an earlier element compares equal to the matched one. Since the match is the first instance of its class, this would need equals to consider potions of different classes equal, which is probably not the case. The other case is use(s) changing the inventory itself. That would move indices, whereas the object removal would still find p. A potion's use most likely only touches the subject's stats. The index the helper returns is also only valid until the list changes, which is why the helper stays private and is used straight away.

The pre-sized capacity matters only for the field's initial list. A list passed to setPotions keeps whatever capacity it came with, which is fine because addPotion still enforces the cap on it. The comment above the field gets one more line to say why the list is sized that way. The comment in useHealthPotion about the for-each no longer applies and gets replaced by a note that the removal is by index.

Existing checks should still pass unchanged. Nine seeded potions plus a few adds should still report their sizes. addPotion still returns false at MAX_POTIONS, and using a health potion at the cap still leaves MAX_POTIONS - 1. The counts should still come out as {2, 2, 2} after one round of use. A useful new test would fill the inventory with a mixed order, call each use method in turn, and check that the earliest potion of the right class is the one that disappears, with the rest of the order kept. It should also check that useSleepPotion still consumes a SpeedPotion.

@@ -24,8 +24,9 @@
     private WeaponItem weaponAux=null;
     /**
      * Potions are kept in insertion order, so the use methods take the earliest one of a kind.
+     * The list is sized for MAX_POTIONS up front, since addPotion never lets it grow past that.
      */
-    private ArrayList <Potion> potions=new ArrayList <Potion>();
+    private ArrayList <Potion> potions=new ArrayList <Potion>(MAX_POTIONS);
 
     public Inventary() {
         //Es medio paco, pero bueno...
@@ -62,14 +63,15 @@
      */
     
     public Integer[] contarPotions(){
+        int[] counts =new int[3];
+        for (int i = 0, n = this.potions.size(); i < n; i++) {
+            // Each potion's type (0 to 2) picks the slot; three of each kind gives {3, 3, 3}, and
+            // an empty list gives {0, 0, 0}.
+            counts[this.potions.get(i).getType()]++;
+        }
         Integer[] aux =new Integer[3];
         for (int i = 0; i < 3; i++)
-            aux[i]=0;
-        for (Potion p : this.potions) {
-            // Each potion's type (0 to 2) picks the slot; three of each kind gives {3, 3, 3}, and
-            // an empty list gives {0, 0, 0}.
-            aux[p.getType()]++;
-        }
+            aux[i]=counts[i];
         return aux;
     }
     
@@ -109,51 +111,54 @@
         this.potions = potions;
     }
     
+    /**
+     * Busca la primera potion de la clase pedida, en orden de insercion.
+     * Returns its index, or -1 if none is held; the index is only valid until the list changes.
+     */
+    private int indexOfFirst(Class<? extends Potion> kind){
+        for (int i = 0, n = this.potions.size(); i < n; i++) {
+            if(kind.isInstance(this.potions.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    
     public boolean useHealthPotion(Subject s){
-        for (Potion p : this.potions) {
-            if(p instanceof HealthPotion){
-                ((HealthPotion)p).use(s);
-                // Removing inside the for-each is followed at once by return, so the iterator
-                // never advances after the list changes.
-                this.potions.remove(p);
-                return true;
-            }
-        }
-        return false;
+        int i = this.indexOfFirst(HealthPotion.class);
+        if(i < 0)
+            return false;
+        ((HealthPotion)this.potions.get(i)).use(s);
+        // Removing by index drops exactly the potion just used, without searching the list again.
+        this.potions.remove(i);
+        return true;
     }
     
      public boolean useSpeedPotion(Subject s){
-        for (Potion p : this.potions) {
-            if(p instanceof SpeedPotion){
-                ((SpeedPotion)p).use(s);
-                this.potions.remove(p);
-                return true;
-            }
-        }
-        return false;
+        int i = this.indexOfFirst(SpeedPotion.class);
+        if(i < 0)
+            return false;
+        ((SpeedPotion)this.potions.get(i)).use(s);
+        this.potions.remove(i);
+        return true;
     }
     
      public boolean useDamagePotion(Subject s){
-        for (Potion p : this.potions) {
-            if(p instanceof DamagePotion){
-                ((DamagePotion)p).use(s);
-                this.potions.remove(p);
-                return true;
-            }
-        }
-        return false;
+        int i = this.indexOfFirst(DamagePotion.class);
+        if(i < 0)
+            return false;
+        ((DamagePotion)this.potions.get(i)).use(s);
+        this.potions.remove(i);
+        return true;
      }
     
     
      public boolean useSleepPotion(Subject s){
-        for (Potion p : this.potions) {
-            if(p instanceof SpeedPotion){
-                ((SpeedPotion)p).use(s);
-                this.potions.remove(p);
-                return true;
-            }
-        }
-        return false;
+        int i = this.indexOfFirst(SpeedPotion.class);
+        if(i < 0)
+            return false;
+        ((SpeedPotion)this.potions.get(i)).use(s);
+        this.potions.remove(i);
+        return true;
     }
 
 
